The pending-tasks screen gives no diagnostic trace of its network calls. When the recommendation request fails or returns nothing, the error is swallowed and the list just stays as it was, with nothing in logcat. The pending-messages and publish-check requests show a message to the user but leave no trace of what the server returned or why the call failed. The event hook that tap handlers call is an empty method. Developers need to see these outcomes in the device log. User-visible behaviour and analytics reporting must not change.

This screen runs three requests: the recommendation list, the pending-message list and the publish check. Each uses a NetworkObserver whose callbacks run on the main thread. The weakest of the three is the recommendation request. Its onError override is an empty body, and the comment above it says outright that errors are not handled. Its onNetWorkError only calls super. Its onNext quietly does nothing when the response or its data is null. If the recommendation list stays empty, nothing on the device shows whether the call failed, had no network, or came back with null data.

The other two requests are slightly better for users, because onError calls showMessage with e.message. That toast disappears, though, and onNetWorkError only calls super and then dismiss. Nothing records which call it was. The successful paths record nothing either. In loadPendingMessages, onNext hands responseTemplate.getData() straight to showPendingMessages, so a null or empty list simply replaces what was there. Since this runs on every resume, a list that suddenly empties after returning from another screen cannot be told apart from a server that really has no pending entries. In checkAndPublish, the integer that decides between AnswerGuideActivity and NewAddTaskActivity is never recorded. A user sent to the wrong screen leaves no trace of the value that sent them.

Finally, logEvent(String pointId) has an empty body. Event names passed to it are dropped, and a developer cannot confirm from the log which entry or button triggered it.

I want one consistent diagnostic channel, and the obvious one is the platform's android.util.Log, with a single TAG constant on the class. The file already uses MobclickAgent for analytics, and routing these messages there would be tempting. But those events leave the device and feed a reporting pipeline that probably expects a fixed set of event ids. Adding new events, or filling logEvent with analytics calls, would change what the server receives. The task is local diagnostics, so logcat is the right target and MobclickAgent stays exactly as it is.

For levels, I use Log.d for successful outcomes (counts and the decision value), Log.w for degraded but expected situations (no network, no data), and Log.e for onError. That lets a developer filter to warnings and errors and still see every failed call. Messages name the server call by the path fragment already used for signing, queryRemmList, or by the service method, queryUnreadList and userNeedQuest, so a log line maps straight back to the request.

I deliberately do not log the signature or the request parameters. The parameter maps are null today anyway. What matters for diagnosis is the outcome, not the signed material, and keeping signing output out of logcat is the safer default. I also leave the request id out of the callback messages. The local requestId is probably not declared final in these methods, and capturing it inside the anonymous observers would need a declaration change that adds little over the call name.

In the recommendation observer, onNext keeps its current condition exactly. When the response and data are present, it logs the number of recommendations and then calls showRecommendList as before. I add an else branch with a warning that the response carried no data and the current recommendations are kept. That makes the "leaves the current recommendation list as it was" path observable. onNetWorkError keeps super.onNetWorkError() first and then logs a warning. onError gets a body for the first time: an error log with e.message. The comment above it said errors are not handled here; that becomes false, so I reword it to say errors are only logged and the list still keeps what it showed. The list really does stay untouched, because onError still calls nothing else.

In checkAndPublish, the order of dismiss and showMessage in onError stays the same. I add an error log with e.message just before showMessage. onNetWorkError logs after dismiss that no publish screen opens. onNext logs the raw getData() value right after dismiss and before the Integer.valueOf(1).equals comparison. String concatenation prints null as "null", so the null case stays safe here, just as the comparison below it is null-safe. If responseTemplate itself were null, onNext would already fail at getData() in the comparison. The log line adds no new failure, it only comes one line earlier, after dismiss has already run.

loadPendingMessages gets the same treatment. Its onError already runs dismiss and showMessage with no comment between them, and I put the error log between those two calls. onNetWorkError logs a warning after dismiss. onNext logs how many entries came back, spelling out "null" when getData() is null instead of calling size() on it, and then calls showPendingMessages unchanged. The null check matters here: a NullPointerException inside the log line would stop the list update that happens today. The ternary evaluates getData() twice. That is harmless for a plain getter and avoids renaming or restructuring the existing call.

logEvent stays public with the same signature, since the tap handler and the publish branch call it and a subclass or other code could probably rely on it. Its body now writes a debug line with the point id. Nothing else happens there, so behaviour for callers is unchanged apart from the log output.

Here are the concrete cases. Suppose the recommendation call returns a template whose data is null. Today onNext checks the condition, finds it false, and nothing happens at all. With the change, the list is still left alone, and logcat shows a warning under the TAG that queryRemmList returned no data and the current recommendations are kept. Suppose the pending call returns three entries. Today the adapter gets three items silently. Afterwards the same three items are shown, preceded by a debug line saying queryUnreadList returned 3 pending entries. For the publish check, data equal to 1 still opens AnswerGuideActivity, now after a line reading userNeedQuest returned data=1. Null data still opens NewAddTaskActivity with isNewTask true, after a line showing data=null.

The one new import is android.util.Log, and the one new field is the private static TAG string. Neither affects the generated view binding or DraggableHomeButton, which only builds an Intent for this class. toOnClick, the bound views and the adapters are untouched.

A test for this, for example under Robolectric with its log shadow, should drive each observer callback and check two things. First, the existing side effects still happen in the same order: dismiss before showMessage or before the adapter update, and the same activity started for data 1 and for null. Second, the expected tagged log entries appear at the right level. In particular, it should feed loadPendingMessages's onNext a template with null data, to prove that the count log does not throw and that showPendingMessages still receives null. It should also fire the recommendation onError, to confirm it logs without touching the adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 
 public class TaskDealActivity extends BaseActivity {
+    private static final String TAG = "TaskDealActivity";
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -173,19 +175,24 @@
             public void onNext(ResponseTemplate<List<RecordInfo>> listResponseTemplate) {
                 // A null response or null data leaves the current recommendation list as it was.
                 if(listResponseTemplate!=null && listResponseTemplate.getData() !=null){
+                    Log.d(TAG, "queryRemmList returned " + listResponseTemplate.getData().size() + " recommendations");
                     showRecommendList(listResponseTemplate.data);
+                } else {
+                    Log.w(TAG, "queryRemmList returned no data, keeping current recommendations");
                 }
             }
 
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
-            }
-
-            // Errors are not handled here, so the recommendation list keeps whatever it showed
+                Log.w(TAG, "queryRemmList failed: network unavailable");
+            }
+
+            // Errors are only logged here, so the recommendation list keeps whatever it showed
             // before.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                Log.e(TAG, "queryRemmList failed: " + e.message);
             }
 
 
@@ -212,6 +219,7 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         dismiss();
                         // Shows the message carried by the failed response.
+                        Log.e(TAG, "userNeedQuest failed: " + e.message);
                         showMessage(e.message);
                     }
 
@@ -219,11 +227,13 @@
                     public void onNetWorkError() {
                         super.onNetWorkError();
                         dismiss();
+                        Log.w(TAG, "userNeedQuest failed: network unavailable, publish not opened");
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<Integer> responseTemplate) {
                         dismiss();
+                        Log.d(TAG, "userNeedQuest returned data=" + responseTemplate.getData());
                         Intent intent;
                         // Integer.valueOf(1).equals(...) makes a null data field compare false
                         // instead of failing on unboxing.
@@ -257,6 +267,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         dismiss();
+                        Log.e(TAG, "queryUnreadList failed: " + e.message);
                         showMessage(e.message);
                     }
 
@@ -264,11 +275,13 @@
                     public void onNetWorkError() {
                         super.onNetWorkError();
                         dismiss();
+                        Log.w(TAG, "queryUnreadList failed: network unavailable");
                     }
 
                     @Override
                     public void onNext(ResponseTemplateList<ImFirstMsgInfo> responseTemplate) {
                         dismiss();
+                        Log.d(TAG, "queryUnreadList returned " + (responseTemplate.getData() == null ? "null" : String.valueOf(responseTemplate.getData().size())) + " pending entries");
                         // Replaces the whole pending list with the returned data.
                         showPendingMessages(responseTemplate.getData());
                     }
@@ -320,5 +333,6 @@
     }
 
     public void logEvent(String pointId) {
+        Log.d(TAG, "Event point: " + pointId);
     }
 }
